Logging out can stop halfway because of a logout listener. If one listener throws, the listeners after it are never called and `logout()` ends before the local state is cleared, although `loggedOut` is already true. The same half-finished state arises when a listener cancels the coroutine that called `logout()`. Once the server call has returned, every listener should be notified and the clearing should go ahead in both cases. A listener's exception must still reach the caller, but only after the other listeners have run and, for `logout()`, after the clearing has been attempted.

In `logout()`, the order of the steps decides what a failure leaves behind. The server mutation comes first, then `loggedOut` becomes true, then `notifyLogoutListeners()` runs, and only after that does the clearing start. Everything from the viewer and bots refreshes to `WebViewUtils.clearAllCookies()` therefore depends on arbitrary callbacks returning normally. Nothing sets `loggedOut` back when they do not, so the model then reports a logout whose clearing never happened.

There are two ways for a listener to cause this. The plain one is an exception. `notifyLogoutListeners()` walks its copied list with `listeners.forEach { it.invoke() }`, so the first exception leaves the loop and the method, and then leaves `logout()` as well. The map holds callbacks from independent owners, so one faulty owner deprives the later owners of their notification as well as stopping the clearing.

The second way is cancellation, and no exception from the listener is needed. A logout listener is a natural place to close a screen or tear down a scope. `SettingsViewModel` holds a `LogoutModel`, and `SettingsRepositoryImpl` calls `logout()`, so the calling coroutine probably belongs to a settings screen that goes away on logout. If a listener cancels that coroutine, the following `coroutineScope` runs in a cancelled context. Its launched `chatModels.clear()` is cancelled before it starts, and `coroutineScope` itself ends with a `CancellationException`. `disposeSubscriptions` and all the steps after it are then skipped.

For the exception case, I want the loop to call each listener in its own `try`, remember the first exception and throw it once the list is finished. Later exceptions are attached to the first with `addSuppressed`, so none of them disappears. Swallowing them would be shorter, but a caller that sees an exception from `notifyLogoutListeners()` today would then stop seeing it. One detail needs care: `addSuppressed` rejects the exception it is called on, so two listeners that throw the same instance must not reach that call. A comparison by identity covers this.

In `logout()` itself, I hold the outcome of the notification with `runCatching`, run the clearing, and call `getOrThrow()` at the end. Moving the notification behind the clearing would also protect the clearing from listeners, but it would change what listeners observe: today they run while the chats and bots are still cached, and some may rely on that. Keeping the order and postponing only the exception is the safer choice. `runCatching` also catches an `Error`, so the clearing still runs after one. The loop catches only `Exception`, so an `Error` still stops the remaining listeners, which seems right to me for something that severe.

For cancellation, I wrap the clearing in `withContext(NonCancellable)`. The dispatcher does not change, so this call checks the caller's cancellation neither on entry nor on exit. The cost is that the wait in `pendingFlag.awaitIdle()` can no longer be abandoned by cancelling the caller. I accept that, because the wait exists to let pending viewer state settle before the caches are emptied, and giving up on it is exactly how the clearing gets lost. The server mutation stays outside the block, so a caller can still cancel at that point, before `loggedOut` is set.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C is never called, `botCache` and `chatModels` keep their entries, and `logout()` fails. Under the new lines A, B and C all run, both caches are cleared, `startCollecting()` is called, and then the same `IllegalStateException` leaves `logout()`. Now take a single listener that cancels the calling job. Today `logout()` ends in the `coroutineScope` call with a `CancellationException`. Afterwards the clearing completes and `logout()` returns, and the caller meets its cancellation at its next suspension point.

I leave a failure in the clearing itself alone. If a refresh inside `coroutineScope` throws, the steps after it are still skipped and that exception leaves `logout()`, even if a listener has failed earlier. Carrying on to `awaitIdle()` after a failed refresh could mean waiting for a flag that never settles, and in a block that cannot be cancelled this would be worse than the exception. That case needs a separate look at how the pending flag is released.

Tests should pin down four things: a throwing listener in the middle does not keep the later ones from running; `logout()` empties both caches before it rethrows that exception; two different exceptions arrive as one with the other suppressed, while a shared instance arrives without an `IllegalArgumentException`; and a listener that cancels the calling job still leaves the caches empty. The KDoc of both methods should state the new guarantee, since callers can now rely on it.

@@ -11,8 +11,10 @@
 import poe.graphql.LogoutAllSessionsMutation
 import poe.graphql.LogoutMutation
 import com.apollographql.apollo3.ApolloClient
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import subscriptions.disposeSubscriptions
 
 /**
@@ -35,7 +37,8 @@
   val logoutListeners: MutableMap<Any, () -> Unit> = mutableMapOf()
 
   /**
-   * Logs out on the server, notifies the listeners and clears the local state.
+   * Logs out on the server, notifies the listeners and clears the local state. The clearing runs
+   * even if a listener fails or cancels the caller, and a listener's failure is thrown at the end.
    */
   suspend fun logout() {
     // The returned result is not checked, so the local state below is cleared whatever the server
@@ -43,24 +46,29 @@
     graphQLUtil.mutate(LogoutMutation(), TAG)
     // This is set before the listeners run, so they already see the logged-out state.
     loggedOut = true
-    notifyLogoutListeners()
-    // coroutineScope returns only after the viewer and bots refreshes and the launched clear have
-    // finished.
-    coroutineScope {
-      LaunchRefreshLambda(this@LogoutModel)(this)
-      launch {
-        chatModelRepository.chatModels.clear()
+    val notified = runCatching { notifyLogoutListeners() }
+    // A listener may cancel the coroutine that called logout, so the clearing does not depend on
+    // the caller's job.
+    withContext(NonCancellable) {
+      // coroutineScope returns only after the viewer and bots refreshes and the launched clear have
+      // finished.
+      coroutineScope {
+        LaunchRefreshLambda(this@LogoutModel)(this)
+        launch {
+          chatModelRepository.chatModels.clear()
+        }
       }
+      disposeSubscriptions(apolloClient)
+      (viewerStateRepository as ViewerStateRepositoryImpl).pendingFlag.awaitIdle()
+      // The bot cache is cleared while holding the repository's own lock.
+      synchronized(chatBotModelRepository) {
+        chatBotModelRepository.botCache.clear()
+      }
+      chatModelRepository.chatModels.clear()
+      availableBotsRepository.startCollecting()
+      WebViewUtils.clearAllCookies()
     }
-    disposeSubscriptions(apolloClient)
-    (viewerStateRepository as ViewerStateRepositoryImpl).pendingFlag.awaitIdle()
-    // The bot cache is cleared while holding the repository's own lock.
-    synchronized(chatBotModelRepository) {
-      chatBotModelRepository.botCache.clear()
-    }
-    chatModelRepository.chatModels.clear()
-    availableBotsRepository.startCollecting()
-    WebViewUtils.clearAllCookies()
+    notified.getOrThrow()
   }
 
   /**
@@ -74,12 +82,23 @@
   }
 
   /**
-   * Notifies the listeners on a copied list.
+   * Notifies the listeners on a copied list. An exception from one listener does not stop the
+   * others; the first one is thrown at the end, with any later ones suppressed in it.
    */
   fun notifyLogoutListeners() {
     // The copy is taken under the lock and the callbacks run outside it, so a listener that
     // changes the map does not disturb this loop.
     val listeners = synchronized(this) { logoutListeners.values.toList() }
-    listeners.forEach { it.invoke() }
+    var failure: Exception? = null
+    for (listener in listeners) {
+      try {
+        listener.invoke()
+      } catch (e: Exception) {
+        val first = failure ?: e.also { failure = it }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first !== e) first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 }
